A fault check's threshold record cannot say which of its three sub-rules (time, scatter, unused time) the decision rule actually supplied. A missing sub-rule leaves its numbers at 0 and its logic null, so it reads the same as a sub-rule configured with a threshold of 0. Code rating a fault can then act on a limit nobody set. Callers should be able to ask whether a given sub-rule is configured, list the configured ones, and read a sub-rule's threshold and logic with absence reported as absence. Existing getters and setters must keep behaving as they do.

The header comment states the weakness plainly: a group is filled only when its source list is present, and a missing group leaves its ints at 0 and its logic string null. That is a sentinel convention, and 0 is a poor sentinel for a threshold, because nothing stops a configuration from containing exactly that number. The setters store whatever they are handed without checks, so a configured 0 and an untouched field end up identical.

Take a decision rule that has an unused-time entry but no time rule. The record's time threshold is then 0 simply because nobody wrote to it. Take a second decision rule whose time rule really has a threshold of 0. The setter assigns 0 over 0, and the time threshold is again 0. Under the present lines the number alone cannot separate the two cases, although the first means there is no such rule and the second is a deliberate limit.

The logic string looks like a way out, since it is null for a missing group. I do not want to lean on it. The logic setter accepts null like any other value, so a rule that is present but lacks its logic text would be taken for a missing one. Whether such configurations occur still has to be checked, but a presence test should not depend on an unrelated value being well formed.

This matters because the rating algorithm reads the time rule's end time, the unused-time threshold and the unused-time logic straight from this record. It has nothing here to consult before trusting them. The knowledge of which groups were filled exists for a moment in RuleDataUtils, while it walks the decision rule, and is lost once the values land in a flat set of fields. The record is the natural place to keep it.

So the record should remember presence itself, at the moment a value is stored. I hold an EnumSet of a small nested enum, RuleGroup, with the constants TIME, SCATTER and UNUSED_TIME. It starts empty, which matches a fresh record where no group has been filled. Three separate booleans would also work, but callers could not iterate over them, and every question about a group would need its own method per group.

The next choice is which setter marks a group. Each of the three groups has a threshold, and it is the value whose 0 is ambiguous, so storing the threshold is what records the group. Marking from every setter would spread the same line over the begin, end, hung step, high threshold and logic setters too, for no better answer with the present filler: RuleDataUtils stores the threshold for every group it fills. The convention goes into the header and the three setter comments so nobody has to infer it.

An alternative is one bulk setter per group, taking all its values at once. That would make half-filled groups impossible, but it only helps once RuleDataUtils is rewritten to call it, and until then every record would look empty. Hooking into the threshold setters means records built the way they are built today answer correctly straight away, with no change needed on the filling side.

Another alternative is to change the int getters to return an optional value, or to start the fields at a marker such as -1. Both alter what current readers receive: the first breaks their compilation, and the second silently changes 0 to something else in their comparisons. I leave the getters and field defaults alone and add new ways to ask. The threshold setters still perform the same assignment, followed by one line that adds to the set.

On the reading side, hasRule answers for a single group and getConfiguredRules returns all of them. The latter hands back an unmodifiable copy, so a caller can neither alter the record's own set nor see its result shift if a threshold is stored afterwards. Because the copy is an EnumSet underneath, iteration follows the declaration order: time, scatter, unused time. An empty result says that the decision rule supplied nothing usable.

Then findThreshold and findLogic give the two values every group shares, keyed by the group. With the first example rule, findThreshold(RuleGroup.TIME) is an empty OptionalInt. With the second it is an OptionalInt holding 0. The ambiguity is gone precisely where it existed, and a caller that wants to skip absent rules can do so from the return value without a separate presence check.

For findLogic there are two reasons to come back empty: the group is not configured, or it is configured with a null logic. I use Optional.ofNullable so the second case does not throw, and the method comment mentions both. A caller that needs to tell them apart can ask hasRule, which stays true for a configured rule without logic. I interpret nothing in the string itself, because what the logic values mean is not this record's business.

There are a few edge cases. A null group passed to hasRule gives false, since EnumSet.contains tolerates null, and both find methods test hasRule before their switch, so null yields an empty result instead of an exception. If someone stores a logic string but never a threshold, the group counts as not configured and findLogic is empty, even though the plain field holds the text. That follows from the marking rule and is acceptable. Once recorded, a group stays recorded; nothing here clears it.

The group-specific values, such as the begin and end times, the hung step and the high threshold, get no optional variants. Their zeros are just as ambiguous for a missing group, but one call to hasRule settles that for all of them together. The base time is outside the groups, since it comes from the common configuration, so it takes no part in this. The rating algorithm can move to the new questions separately; whether it should skip or fall back on a missing rule is its own decision.

Tests should pin down a fresh record first: no configured rules, hasRule false for each group, and both find methods empty. Next, storing a time threshold of 0 must make TIME configured with a present 0 while SCATTER and UNUSED_TIME stay absent. A third case stores a scatter threshold with a null logic and expects hasRule true and findLogic empty. Finally, a set obtained before another threshold is stored should remain unchanged, and trying to add to it should throw UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Flat record of the thresholds for one fault check. RuleDataUtils fills it from a
  * CommonConfigData base time and the first time, scatter and unused-time sub-rules of a
  * DecisionRule. A group is filled only when its source list is present, so a missing group leaves
- * its ints at 0 and its logic string null. Setters store values without checks.
+ * its ints at 0 and its logic string null. Storing a group's threshold records that group as
+ * configured, which tells a missing group from one whose threshold is 0. Setters store values
+ * without checks.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * 故障规则源码数据
@@ -12,6 +20,26 @@
  */
 public class FaultToleranceData {
     /**
+     * The groups of values that a decision rule may or may not supply.
+     */
+    public enum RuleGroup {
+        /**
+         * Begin time, end time, threshold and logic of the time rule.
+         */
+        TIME,
+
+        /**
+         * Hung step, threshold and logic of the scatter rule.
+         */
+        SCATTER,
+
+        /**
+         * Threshold, high threshold and logic of the unused-time rule.
+         */
+        UNUSED_TIME
+    }
+
+    /**
      * 基本周期
      */
     private int mBaseTime;
@@ -47,6 +75,11 @@
     private String mUnusedTimeLogic;
 
     /**
+     * Groups whose threshold has been stored, whatever its value.
+     */
+    private final EnumSet<RuleGroup> mConfiguredRules = EnumSet.noneOf(RuleGroup.class);
+
+    /**
      * @param baseTime 基准时间
      */
     public void setBaseTime(int baseTime) {
@@ -80,10 +113,13 @@
     }
 
     /**
+     * Also records the time rule as configured, whatever the value.
+     *
      * @param timeRleThreshold 连续性阈值
      */
     public void setTimeRuleThreshold(int timeRleThreshold) {
         mTimeRuleThreshold = timeRleThreshold;
+        mConfiguredRules.add(RuleGroup.TIME);
     }
 
     public int getTimeRuleThreshold() {
@@ -113,10 +149,13 @@
     }
 
     /**
+     * Also records the scatter rule as configured, whatever the value.
+     *
      * @param scatterRuleThreshold 离散性阈值
      */
     public void setScatterRuleThreshold(int scatterRuleThreshold) {
         mScatterRuleThreshold = scatterRuleThreshold;
+        mConfiguredRules.add(RuleGroup.SCATTER);
     }
 
     public int getScatterRuleThreshold() {
@@ -135,10 +174,13 @@
     }
 
     /**
+     * Also records the unused-time rule as configured, whatever the value.
+     *
      * @param unusedTimeThreshold 自由性阈值
      */
     public void setUnusedTimeThreshold(int unusedTimeThreshold) {
         mUnusedTimeThreshold = unusedTimeThreshold;
+        mConfiguredRules.add(RuleGroup.UNUSED_TIME);
     }
 
     public int getUnusedTimeThreshold() {
@@ -166,4 +208,67 @@
     public String getUnusedTimeLogic() {
         return mUnusedTimeLogic;
     }
+
+    /**
+     * Tells whether the decision rule supplied the given group.
+     *
+     * @param group group to look for
+     * @return true once the threshold of the group has been stored, even if it is 0
+     */
+    public boolean hasRule(RuleGroup group) {
+        return mConfiguredRules.contains(group);
+    }
+
+    /**
+     * Lists the groups that the decision rule supplied.
+     *
+     * @return unmodifiable snapshot in declaration order, empty if no group is configured
+     */
+    public Set<RuleGroup> getConfiguredRules() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mConfiguredRules));
+    }
+
+    /**
+     * Reads the threshold of a group without mixing up a missing group and a threshold of 0.
+     *
+     * @param group group to read
+     * @return the stored threshold, or empty if the group is not configured
+     */
+    public OptionalInt findThreshold(RuleGroup group) {
+        if (!hasRule(group)) {
+            return OptionalInt.empty();
+        }
+        switch (group) {
+            case TIME:
+                return OptionalInt.of(mTimeRuleThreshold);
+            case SCATTER:
+                return OptionalInt.of(mScatterRuleThreshold);
+            case UNUSED_TIME:
+                return OptionalInt.of(mUnusedTimeThreshold);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads the logic of a group.
+     *
+     * @param group group to read
+     * @return the stored logic, or empty if the group is not configured or its logic is null
+     */
+    public Optional<String> findLogic(RuleGroup group) {
+        if (!hasRule(group)) {
+            return Optional.empty();
+        }
+        switch (group) {
+            case TIME:
+                return Optional.ofNullable(mTimeRuleLogic);
+            case SCATTER:
+                return Optional.ofNullable(mScatterRuleLogic);
+            case UNUSED_TIME:
+                return Optional.ofNullable(mUnusedTimeLogic);
+            default:
+                return Optional.empty();
+        }
+    }
 }
